The float comparisons (equal within tolerance, and "less by more than tolerance") use a fixed absolute tolerance. The file's own comment admits that for large values they act almost like exact comparison. Once a float reaches 1024 in magnitude, adjacent values already differ by more than the float tolerance. So positions or distances measured in the thousands can never compare as "nearly equal". There is also no double comparison at all, even though a double tolerance is defined.

I want comparisons whose tolerance grows with the size of the values, for both float and double. The existing float comparisons must keep behaving exactly as they do now.

Today FloatEqual returns true when the absolute difference is strictly below FLOAT_EPSILON, which is 0.0001f. FloatLess returns true when f2 - f1 is strictly above that same constant. The comment over DOUBLE_EPSILON already warns that both epsilons are absolute and not relative, so for large magnitudes they act almost like exact comparison.

The numbers make this concrete. A float in the range from 1024 to 2048 has a spacing of 2^-13, about 0.000122, which is already larger than 0.0001. From 1024 upward, FloatEqual can only be true for bit-identical values. At 1000000 the spacing is 0.0625, so FloatEqual(1000000, 1000050) is false, and so is every other pair that is not exactly equal. The game code compares world positions and squared distances. Squared distances grow quickly, so this is a real gap and not a theoretical one.

DOUBLE_EPSILON is declared but nothing in this class uses it. There is no double comparison at all, so anyone working in doubles has to write their own.

I cannot change FloatEqual or FloatLess. The math tests pin their exact absolute behaviour: FloatEqual(1.0f, 1.00005f) is true, FloatEqual(1.0f, 1.001f) is false, and FloatLess(1.0f, 1.00005f) is false. Other callers may also rely on the fixed tolerance. So the new behaviour has to come as separate methods that sit next to the old ones: FloatEqualScaled, FloatLessScaled, DoubleEqualScaled and DoubleLessScaled. The naming makes it plain that they are variants of the existing pair.

For the tolerance I use epsilon times the larger absolute value of the two arguments, but never a multiplier below 1. A purely relative tolerance would collapse near zero: comparing 0 to 0.00001 would need a difference below 0.00001 times epsilon, so almost nothing would compare equal. Clamping the multiplier at 1 means that for magnitudes up to 1 the scaled methods give the same answers as the absolute ones. The tests' value of 1.0 against 1.00005 still compares equal. Its tolerance is 0.0001 times about 1.00005, which is still roughly 0.0001, while the difference is about 0.00005. Two private ScaledTolerance overloads, one for float and one for double, hold this formula so it is written once per type. Overload resolution picks the float version for float arguments, and I keep the helpers private so the public surface gains only the four comparisons.

Here is the main example under the new lines. For 1000000 against 1000050 the tolerance is 0.0001 times 1000050, about 100.005. The difference of 50 is below that, so FloatEqualScaled is true where FloatEqual is false. FloatLessScaled for the same pair is false, because 50 is not above 100.005, whereas FloatLess says true. For 1000000 against 1000200 the difference of 200 exceeds about 100.02, so FloatLessScaled is true. Both of these integers are exactly representable as floats, so the example does not depend on rounding.

The scaled pair keeps the same boundary logic as the absolute pair. Equality uses a strict less-than and ordering uses a strict greater-than, so a difference exactly equal to the tolerance is neither equal nor less. For any pair of finite values, at most one of equal, less(a, b) and less(b, a) holds, as before.

Infinities and NaN need thought. With an infinite argument the tolerance becomes infinite. Infinity minus infinity is NaN, and a finite difference is never above infinity. Without special care, positive infinity would not even equal itself. So the equality methods check f1 == f2 first, which lets an infinity equal itself while NaN stays unequal to everything. The ordering methods cannot say that 1 is less than infinity, because infinity is not above an infinite tolerance. I accept that and state it in a comment rather than adding special cases to code that is meant for game coordinates.

Besides the new methods, I have to fix some comments. The comment over DOUBLE_EPSILON has to say that the absolute behaviour belongs to FloatEqual and FloatLess, and that the scaled variants multiply the epsilons by the larger magnitude. The FloatEqual header should say that it uses the absolute epsilon. FloatLess had no comment at all, so it gets one for symmetry. I follow the class's style: tab indentation, capitalised method names, java.lang.Math called by its full name because the class shadows it, and the explicit if/else returning true or false.

The test-only main prints values so they can be checked by eye. It gets two lines that contrast FloatEqual and FloatEqualScaled on the 1000000 and 1000050 pair, so the difference shows up when main is run.

The unit tests should pin down several cases. FloatEqualScaled(1000000f, 1000050f) should be true, and FloatLessScaled on the same pair should be false. FloatLessScaled(1000000f, 1000200f) should be true. Near zero the scaled methods should agree with FloatEqual on 0 against 0.00005 and on 1.0 against 1.001. FloatEqualScaled should hold for positive infinity against itself and fail for NaN against NaN. For the double methods, two values around 1e9 that differ by 1 should compare equal. Their tolerance is 1e-8 times 1e9, which is 10. DoubleEqualScaled(0.0, 1e-7) should be false, because the multiplier stays at 1 and the difference exceeds 1e-8. The existing FloatEqual and FloatLess assertions stay untouched and must still pass.

@@ -18,9 +18,23 @@
 	public static final float FLOAT_EPSILON = 0.0001f;
 	/**
 	 * Both are absolute tolerances, not relative ones, so for large magnitudes they act almost
-	 * like exact comparison.
+	 * like exact comparison in FloatEqual and FloatLess. The *Scaled comparisons multiply them
+	 * by the larger magnitude of the two arguments (but never by less than 1), so they keep
+	 * their meaning for large values and stay absolute near zero.
 	 */
 	public static final double DOUBLE_EPSILON = 0.00000001;
+
+	// Tolerance used by the scaled float comparisons
+	private static float ScaledTolerance(float f1, float f2) {
+		return FLOAT_EPSILON
+				* java.lang.Math.max(1.0f, java.lang.Math.max(java.lang.Math.abs(f1), java.lang.Math.abs(f2)));
+	}
+
+	// Tolerance used by the scaled double comparisons
+	private static double ScaledTolerance(double d1, double d2) {
+		return DOUBLE_EPSILON
+				* java.lang.Math.max(1.0, java.lang.Math.max(java.lang.Math.abs(d1), java.lang.Math.abs(d2)));
+	}
 
 	// Vector2f dot product
 	public static final float DotProduct(Vector2f v1, Vector2f v2) {
@@ -58,7 +72,7 @@
 				+ ((v1.z - v2.z)) * (v1.z - v2.z);
 	}
 
-	// Checks if a float is (nearly) equal to other
+	// Checks if a float is (nearly) equal to other, within the absolute FLOAT_EPSILON
 	public static final boolean FloatEqual(float f1, float f2) {
 		// Uses strict less-than: 1.00005 equals 1.0, but values 0.0001 or more apart do not.
 		if (java.lang.Math.abs(f1 - f2) < FLOAT_EPSILON) {
@@ -68,8 +82,52 @@
 		}
 	}
 
+	// Like FloatEqual, but the tolerance grows with the magnitude of the arguments:
+	// 1000000 and 1000050 are equal here (tolerance about 100), but not in FloatEqual.
+	public static final boolean FloatEqualScaled(float f1, float f2) {
+		if (f1 == f2) {
+			return true;
+		}
+		if (java.lang.Math.abs(f1 - f2) < ScaledTolerance(f1, f2)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Checks if f1 is less than f2 by more than the absolute FLOAT_EPSILON
 	public static final boolean FloatLess(float f1, float f2) {
 		if (f2 - f1 > FLOAT_EPSILON) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Like FloatLess, but with the scaled tolerance. Infinite or NaN arguments are never less.
+	public static final boolean FloatLessScaled(float f1, float f2) {
+		if (f2 - f1 > ScaledTolerance(f1, f2)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Double counterpart of FloatEqualScaled, based on DOUBLE_EPSILON
+	public static final boolean DoubleEqualScaled(double d1, double d2) {
+		if (d1 == d2) {
+			return true;
+		}
+		if (java.lang.Math.abs(d1 - d2) < ScaledTolerance(d1, d2)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Double counterpart of FloatLessScaled, based on DOUBLE_EPSILON
+	public static final boolean DoubleLessScaled(double d1, double d2) {
+		if (d2 - d1 > ScaledTolerance(d1, d2)) {
 			return true;
 		} else {
 			return false;
@@ -121,6 +179,11 @@
 		v2.SetLength(1.0f);
 		System.out.println("v2 unzeroed, len: " + v2.Length());
 
+		System.out.println("FloatEqual(1000000, 1000050): "
+				+ FloatEqual(1000000.0f, 1000050.0f));
+		System.out.println("FloatEqualScaled(1000000, 1000050): "
+				+ FloatEqualScaled(1000000.0f, 1000050.0f));
+
 		float mass = 100;
 		float dT = 1.0f / 60.0f;
 
